The channel presenter stays on the default event bus for the whole life of its screen. Every ChannelService and UserBase event posted anywhere in the app is therefore dispatched into it on the posting thread, even when it has no request outstanding and will drop the event. The presenter should only receive events while it is waiting for a reply, and should still be released as before.

Right now the constructor registers the presenter and only release unregisters it. Both subscribers use ThreadMode.POSTING, so the bus calls them synchronously on whichever thread posts. Each call fetches the view from the soft reference, checks pendingRequest for null and compares pendingRequest.id with event.requestId. The caller creates one presenter per activity, probably issues one or two requests, and then keeps it registered until the screen is torn down. Every unrelated user or channel event in that time pays a reflective subscriber call on the poster's thread, only to be dropped. Once the reply to the latest request has been handled, only a repeat of that same reply can still reach the view, because any other reply needs a new request first.

I want the presenter on the bus only while a reply is awaited. Each request method registers before it sends. Registering first keeps things as they are today: a reply posted during the API call is still dropped, because pendingRequest is assigned only after the call returns, exactly as now. When an event carries the latest request's id, one shared helper clears pendingRequest, unregisters, and hands back the view. I could instead reorder the existing guard so the cheap id comparison runs before viewRef.get(). That saves almost nothing, though, since the bus would still dispatch every event. Clearing pendingRequest without unregistering would also leave the dispatch cost in place.

Several edge cases follow. A second request made while the first is pending finds the presenter already registered, so I check isRegistered before register to avoid the bus rejecting a double registration. Release may now run when the presenter is not registered, or run twice, so it checks isRegistered too and also clears pendingRequest. If the soft reference has been collected when the matching reply arrives, the helper still clears and unregisters, then returns null, and the subscriber returns just as it does today. The helper takes the request id as a long, so it accepts the event's requestId whether that field is an int or a long. Unregistering from inside a subscriber is probably safe, because the bus copies its subscription list on write. The file header says the constructor registers the presenter, which becomes false, so I update it. Release must still be called when the view goes away, because a request that never gets a reply keeps the presenter registered.

One change is visible to callers. A second event with the same id as an already handled reply is now ignored, where today it would reach the view again. A test should show that no subscriber runs after the reply, that a new request brings delivery back, and that release works with or without a pending request.

Take this example. loadRecommendedLives sends a request with id 5, and its type-37 reply with result 1 calls showRecords. After that, twenty UserBase events with other ids are posted. Today each of them invokes onUserEvent and returns at the id check. With the new lines the presenter is already off the bus, so none of them is dispatched to it. A duplicate type-37 event with id 5 calls showRecords a second time today and is never delivered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends follow, unfollow and recommended-live requests and routes their replies, which arrive as
- * event-bus events, to a RecordView held through a soft reference. The constructor registers the
- * presenter on the default EventBus and release unregisters it, so release has to be called when
- * the view goes away. Each request method overwrites the one shared pendingRequest, and both
- * subscribers drop any event whose requestId differs from it, so only the reply to the latest
- * request reaches the view.
+ * event-bus events, to a RecordView held through a soft reference. The presenter is registered on
+ * the default EventBus only while a reply is awaited: each request method registers it before
+ * sending, it unregisters once the reply to the latest request has been handled, and release
+ * unregisters it as well, so release still has to be called when the view goes away. Each request
+ * method overwrites the one shared pendingRequest, and both subscribers drop any event whose
+ * requestId differs from it, so only the reply to the latest request reaches the view, once.
  */
 package com.elveza.moduleme.presenter.impl;
 
@@ -33,35 +34,66 @@
 
     public ChannelPresenter(RecordView view) {
         viewRef = new SoftReference<>(view);
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void follow(String keyword, int page) {
+        listen();
         pendingRequest = ApiLocator.getUserApi().follow(keyword, page);
     }
 
     @Override
     public void cancelFollow(String keyword) {
+        listen();
         pendingRequest = ApiLocator.getUserApi().cancelFollow(keyword);
     }
 
     @Override
     public void loadRecommendedLives(int start, int end) {
+        listen();
         pendingRequest = ApiLocator.getChannelApi().getViewerRecomLive(start, end);
     }
 
     @Override
     public void release() {
         viewRef = null;
-        EventBus.getDefault().unregister(this);
+        pendingRequest = null;
+        stopListening();
+    }
+
+    // Registers before a request is sent so the reply cannot be posted ahead of the registration.
+    private void listen() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void stopListening() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * Returns null unless requestId answers the latest request. On a match no further reply is
+     * expected, so the presenter leaves the bus and returns the view, which may have been collected.
+     */
+    private RecordView takeReply(long requestId) {
+        if (pendingRequest == null || pendingRequest.id != requestId) {
+            return null;
+        }
+        pendingRequest = null;
+        stopListening();
+        return viewRef.get();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onChannelEvent(ChannelService event) {
-        RecordView view = viewRef.get();
-        // Also returns when the view has been collected or when nothing has been requested yet.
-        if (view == null || pendingRequest == null || pendingRequest.id != event.requestId) {
+        // Returns unless this answers the latest request, and also when the view has been collected.
+        RecordView view = takeReply(event.requestId);
+        if (view == null) {
             return;
         }
 
@@ -86,8 +118,8 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUserEvent(UserBase event) {
-        RecordView view = viewRef.get();
-        if (view == null || pendingRequest == null || pendingRequest.id != event.requestId) {
+        RecordView view = takeReply(event.requestId);
+        if (view == null) {
             return;
         }
 
